watchHeading answers every registered watch on every compass reading, however small the turn and however soon after the previous one. A page that only redraws for a visible turn, or a few times a second, still pays for every call across the bridge. Let a watch pass two optional numbers: minChange, in degrees, and minInterval, in milliseconds, and only hear about readings that satisfy both. Turning through north must count as the small turn it is. Reject a minChange outside 0 to 180 or a negative minInterval. Watches passing neither option must behave as today.

In azimuthChanged, the loop over watchingCalls has one condition, call.isKeptAlive. If it holds, the call is resolved with the new azimuth. Nothing there compares the azimuth with what the watch already received or looks at the time since its last answer. The reading rate of the sensor is therefore also the rate at which the web layer is called.

That is wasteful for a page that shows a compass rose or rotates a marker. Sensor azimuths usually jitter by fractions of a degree even when the device lies still, so such a page probably receives a steady stream of results it cannot show. Each result builds a JSObject and crosses the bridge. The page can discard readings in its own callback, but by then the cost has been paid.

The limits have to belong to each watch, not to the plugin. Several watches can sit in watchingCalls at once, and one may want every reading while another wants only turns of ten degrees. Slowing the sensor itself would affect all of them, and probably the one-shot calls in pendingCalls as well. So I leave the logger alone and decide per watch, at the point where the loop resolves it.

To do that, each watch needs some state: its two limits, the heading it was last given and the time of that delivery. I could keep a second map next to watchingCalls, but clearWatch and stopWatch would then have to keep two maps in step. Instead, the map holds a small private class, HeadingWatch, which wraps the PluginCall with its limits and state. The key stays the callbackId, so clearWatch finds an entry by the same id as before, and removing the entry discards its state too.

The turn is measured from the last delivered heading, not from the previous reading. If I compared neighbouring readings, a slow rotation of half a degree per reading would never reach a minChange of 5, and the page would stay frozen while the user turned all the way round. Measured from the last delivery, small steps add up until the limit is met.

Headings wrap, so plain subtraction is wrong near north. Take a watch with minChange 5 that receives 358, 359, 1 and 4. Under the present lines it is resolved four times. Under the new lines 358 is delivered because it is the first reading. 359 is 1 degree away and is held back, and 1 is 3 degrees away and is held back too. 4 is 6 degrees away and is delivered, so the watch is resolved twice.

Without wrap handling, the step from 358 to 1 would look like a turn of 357 degrees and would be delivered at once. The helper takes the absolute difference modulo 360 and then the smaller of that value and its complement to 360. This also works if the logger reports azimuths from -180 to 180, because -179 and 179 come out 2 degrees apart. I therefore need no assumption about which range it uses.

For the interval, take minInterval 200 with readings 60 milliseconds apart, at 0, 60, 120, 180 and 240. Today all five are resolved. With the option, the readings at 0 and 240 are delivered, and the three between them are held back because fewer than 200 milliseconds have passed. The time comes from System.nanoTime converted to milliseconds, which is monotonic. With the wall clock, a backward correction of the device time could silence a watch for as long as the correction was large.

When both options are given, both must be met. A reading held back by the interval is not queued, so a fast turn that ends inside the interval reaches the page with the next reading after the interval has run out. That relies on the logger continuing to report while the device is still. It probably does, since the listener is fed by sensor events, but this should be checked in the logger. A timer for late delivery would add cancellation work on pause and on clearing, which I do not think the feature justifies.

The default has to be exactly the present behaviour. Both limits fall back to 0 when the option is missing. An elapsed time is never below 0 on a monotonic clock, and a turn is never below 0 either, so every reading is due. I phrase the turn check as a reason to hold back, not as a condition to deliver. If an azimuth were ever NaN, the comparison would be false and the reading would still go through, as it does now.

Invalid limits are better rejected than guessed at. Two headings are never more than 180 degrees apart, so a larger minChange would produce one result and then silence, which is hard to diagnose from a web page. A negative minInterval has no meaning. Both checks run before setKeepAlive and startWatch, so a rejected call is never kept alive or stored, and it does not restart the logger.

The change of value type reaches every place that reads the map. clearWatch and stopWatch must release the wrapped call, and startWatch must take a HeadingWatch and use its call's callbackId as the key. The resume loop passes the same HeadingWatch objects back to startWatch, so limits and last heading survive a pause. After resuming, a watch with limits hears nothing until the device has turned far enough from the heading the page already has, which is consistent with what it asked for.

On threads, the last heading and its time are read and written only from azimuthChanged, so they need no locking as long as the logger calls its listener from a single thread, which is probably the case. The limits are immutable. A new HeadingWatch is fully built before it goes into the map, whose ConcurrentHashMap makes it safely visible to the loop. The comments that say every reading resolves every watch become false, so they have to be reworded along with the code.

A test should register a watch with minChange 5, feed 358, 359, 1 and 4, and expect exactly 358 and 4. A second watch without options in the same test should receive all four, which pins both the default and the independence of watches. Further cases are a slow turn in small steps, a long minInterval that holds back an immediate second reading, and rejection of minChange 181 and minInterval -1. The existing test that clearWatch without an id answers "Watch call id must be provided" has to keep passing, and I leave that message alone.

@@ -1,8 +1,10 @@
 /*
  * Exposes the device compass heading to the web layer as a one-shot read (getHeading) and as a
  * repeating watch (watchHeading). Readings arrive through azimuthChanged, which caches the latest
- * azimuth, answers and drops every waiting one-shot call, and resolves every kept-alive watch
- * again. The logger exists only after load, so sensor start and stop calls do nothing before that.
+ * azimuth, answers and drops every waiting one-shot call, and resolves every kept-alive watch that
+ * is due. A watch may ask for a smallest turn and a smallest interval between its results; without
+ * them every reading is due.
+ * The logger exists only after load, so sensor start and stop calls do nothing before that.
  * Pausing stops the sensor, resuming restarts it once per stored watch, and clearWatch or
  * stopWatch release watches and stop it when none remain.
  */
@@ -16,6 +18,9 @@
 import java.util.NoSuchElementException
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.min
 
 @CapacitorPlugin
 class WindyCompassPlugin : Plugin(), LocationHeadingLogger.RotationListener {
@@ -27,10 +32,11 @@
     private var currentHeading: Float? = null
 
     /**
-     * Kept-alive watch calls keyed by callbackId; entries leave only through clearWatch or
-     * stopWatch, so every reading resolves each one again.
-     */
-    private val watchingCalls: MutableMap<String, PluginCall> = ConcurrentHashMap()
+     * Kept-alive watches keyed by the callbackId of their call; entries leave only through
+     * clearWatch or stopWatch, so every reading is offered to each one again. Whether it is
+     * delivered depends on the limits the watch was started with.
+     */
+    private val watchingCalls: MutableMap<String, HeadingWatch> = ConcurrentHashMap()
 
     /** One-shot getHeading calls waiting for the first heading, keyed by callbackId. */
     private val pendingCalls: MutableMap<String, PluginCall> = ConcurrentHashMap()
@@ -63,14 +69,14 @@
      * Each new watch restarts the logger with this plugin as listener, while watches already in
      * the map stay registered.
      */
-    private fun startWatch(call: PluginCall) {
+    private fun startWatch(watch: HeadingWatch) {
         implementation?.stopLogging()
         implementation?.let {
             implementation?.stopLogging()
             implementation?.startLogging(this)
         }
 
-        watchingCalls[call.callbackId] = call
+        watchingCalls[watch.call.callbackId] = watch
     }
 
     override fun azimuthChanged(azimuth: Float) {
@@ -82,10 +88,13 @@
                 pendingCalls.remove(call.callbackId)
                 call.resolve(makeLocation(azimuth))
             }
-            watchingCalls.values.toList().forEach { call ->
-                if (call.isKeptAlive) {
+            // nanoTime is monotonic, so a change of the device time cannot silence a watch.
+            val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+            watchingCalls.values.toList().forEach { watch ->
+                if (watch.call.isKeptAlive && watch.isDue(azimuth, now)) {
                     val geoLocation: JSObject = makeLocation(azimuth)
-                    call.resolve(geoLocation)
+                    watch.markNotified(azimuth, now)
+                    watch.call.resolve(geoLocation)
                 }
             }
         } catch (e: NoSuchElementException) {
@@ -99,8 +108,8 @@
         // watchingCalls.
         val callbackId = call.getString("id")
         if (callbackId != null) {
-            val removedCall = watchingCalls.remove(callbackId)
-            removedCall?.release(bridge)
+            val removedWatch = watchingCalls.remove(callbackId)
+            removedWatch?.call?.release(bridge)
 
             // Stop the sensor once no watches remain
             if (watchingCalls.isEmpty()) {
@@ -127,8 +136,9 @@
         super.handleOnResume()
         // Restarts the logger once per stored watch; with no watches the sensor stays off after
         // resume.
-        for (call in watchingCalls.values) {
-            startWatch(call)
+        // Each watch keeps its limits and its last delivered heading across the pause.
+        for (watch in watchingCalls.values) {
+            startWatch(watch)
         }
     }
 
@@ -140,22 +150,81 @@
     fun stopWatch(call: PluginCall) {
         // Each watch is released from the bridge before the map is cleared, so none keeps its
         // callback alive.
-        watchingCalls.values.toList().forEach { it.release(bridge) }
+        watchingCalls.values.toList().forEach { it.call.release(bridge) }
         watchingCalls.clear()
         implementation?.stopLogging()
         call.resolve()
     }
 
+    /**
+     * Starts a repeating watch. The optional minChange (degrees, 0 to 180) and minInterval
+     * (milliseconds) limit which readings reach it; a reading must satisfy both. Without them the
+     * watch receives every reading.
+     */
     @PluginMethod(returnType = PluginMethod.RETURN_CALLBACK)
     fun watchHeading(call: PluginCall) {
-        // Keeping the call alive lets azimuthChanged resolve it on every reading instead of only
-        // once.
+        val minChange = call.getFloat(MIN_CHANGE_KEY) ?: 0f
+        val minInterval = call.getFloat(MIN_INTERVAL_KEY) ?: 0f
+        // Two headings are never more than half a circle apart, so a larger limit could never be
+        // met after the first reading.
+        if (minChange < 0f || minChange > HALF_CIRCLE) {
+            call.reject("minChange must be between 0 and 180 degrees")
+            return
+        }
+        if (minInterval < 0f) {
+            call.reject("minInterval must not be negative")
+            return
+        }
+
+        // Keeping the call alive lets azimuthChanged resolve it on every reading that is due
+        // instead of only once.
         call.setKeepAlive(true)
-        startWatch(call)
+        startWatch(HeadingWatch(call, minChange, minInterval.toLong()))
+    }
+
+    /**
+     * A watch call with the limits it asked for and the last heading it was given. A new watch has
+     * no last heading, so its first reading is always due.
+     */
+    private class HeadingWatch(
+        val call: PluginCall,
+        private val minChange: Float,
+        private val minIntervalMillis: Long
+    ) {
+        private var lastHeading: Float? = null
+        private var lastNotifiedAt = 0L
+
+        fun isDue(azimuth: Float, now: Long): Boolean {
+            val previous = lastHeading ?: return true
+            if (now - lastNotifiedAt < minIntervalMillis) {
+                return false
+            }
+            // Measured from the last delivered heading rather than the last reading, so the small
+            // steps of a slow turn add up.
+            if (turnBetween(previous, azimuth) < minChange) {
+                return false
+            }
+            return true
+        }
+
+        fun markNotified(azimuth: Float, now: Long) {
+            lastHeading = azimuth
+            lastNotifiedAt = now
+        }
+
+        /** The shorter way round between two headings, so 359 and 1 are 2 degrees apart. */
+        private fun turnBetween(first: Float, second: Float): Float {
+            val difference = abs(first - second) % FULL_CIRCLE
+            return min(difference, FULL_CIRCLE - difference)
+        }
     }
 
     companion object {
         private const val ID_KEY = "id"
         private const val HEADING_KEY = "heading"
+        private const val MIN_CHANGE_KEY = "minChange"
+        private const val MIN_INTERVAL_KEY = "minInterval"
+        private const val HALF_CIRCLE = 180f
+        private const val FULL_CIRCLE = 360f
     }
 }
